AuthRetryHandler gives Completable and Single sources one retry after an authentication error, but a Maybe source gets nothing. A call that may legitimately finish empty must either go without the retry or be converted to another type, which loses the empty result or needs extra wrapping. Please add the same treatment for Maybe, callable as retryMaybeOnAuthError. The rules for when to retry, refuse or pass an error through should live in a single place, so the source types cannot drift apart. Completable and Single callers must see exactly the behaviour they see today.

The handler has two static helpers, one for Completable and one for Single, and they carry the same decision. An error that is not an ApiErrorException with a second error code is returned as it is. If retryPolicy.canRetry() says no, the result is the error from BaseRegistrationService.createError(). Otherwise fallbackSupplier is invoked and its Completable runs before the source is subscribed again. Only the wrapper type and the source passed to andThen differ. There is no counterpart for Maybe, so a source that can complete without a value has no direct way to use this retry.

The quick way would be a third helper copied from the Single one. I don't want that: three copies of the same rule means any later adjustment has to be made three times, and a missed one would show up only for one source type. The code already points to something better, because the part that differs is just the last step. Everything before it can be expressed as a Completable: either one that fails with the right error, or the fallback itself. Chaining the source with andThen then works for all three types, since a failed Completable passes its error on and never subscribes to what follows.

So the shared helper becomes prepareAuthRetry, which takes the handler and the error and returns that Completable. Each public method chains its own source after it inside the onErrorResumeNext function. The fallback is still invoked only when an error arrives, not when the wrapper is built, and an unset fallbackSupplier still fails at that same moment. The typed chain also lets the Single path lose its raw Single and SingleSource, so the compiler checks the element type there.

Two inputs show that Single keeps its results. With an IOException, the present Single helper returns Single.error(e); the new path builds Completable.error(e).andThen(single), which delivers the same IOException and leaves single unsubscribed a second time. With an ApiErrorException whose hasSecondErrorCode() is true while canRetry() is false, today the subscriber gets the createError() result wrapped by Single.error; afterwards the same createError() result arrives through the failed Completable. When canRetry() is true, both forms run the fallback and then subscribe to the source again.

Maybe has one trap. In RxJava 2 its onErrorResumeNext accepts either a Function or a MaybeSource, and both are interfaces a one-argument lambda could fit, so a bare lambda in the style of the other two methods would be ambiguous to the compiler. Storing the lambda in a local of type Function first settles the overload without a cast, and a short comment there explains why it looks different from its neighbours. An empty retry needs no special handling, because andThen on a Maybe passes completion through as it comes.

I am leaving Observable and Flowable out on purpose. The three types here give at most one value, and an error means no value was delivered, so subscribing again cannot repeat anything. A stream can emit several items and then fail, and the same treatment would replay those items to the subscriber. That needs its own decision about duplicates. The limit of one retry stays as well: the chained source is the unwrapped one, so a second failure goes straight to the subscriber, and the comment saying so moves to the shared helper.

Tests should cover Maybe with a value after the retry, with an empty completion after it, with an unrelated error, with a refused retry and with a second authentication failure, checking that the fallback runs once at most. The unrelated and refused cases should also be pinned for Completable and Single, because those now reach the subscriber through a failed Completable, and the tests should confirm that the source is not subscribed again there.

@@ -1,6 +1,7 @@
 /*
- * Gives RxJava Completable and Single sources one retry after an authentication error. The two
- * public methods attach onErrorResumeNext handlers that hand each error to a static helper. Errors
+ * Gives RxJava Completable, Single and Maybe sources one retry after an authentication error. The
+ * public methods attach onErrorResumeNext handlers that hand each error to one shared static
+ * helper and chain the source after the Completable that the helper returns. Errors
  * other than an ApiErrorException with a second error code pass through unchanged. If retryPolicy
  * refuses a retry, the error becomes the one from BaseRegistrationService.createError. Otherwise
  * the Completable from fallbackSupplier runs before the original source is subscribed again, so
@@ -9,16 +10,18 @@
 package app.core4;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public final class AuthRetryHandler {
     public kotlin.jvm.functions.Function0<? extends Completable> fallbackSupplier;
     private CartStore retryPolicy;
 
-    private static final CompletableSource resumeOnAuthError(AuthRetryHandler handler,
-                                                             Completable completable, Throwable e) {
+    // Returns what runs before the source is subscribed again: either a failed Completable, which
+    // ends the attempt, or the fallback. Callers chain the unwrapped source after it, so a second
+    // failure is not checked again and reaches the subscriber unchanged.
+    private static final Completable prepareAuthRetry(AuthRetryHandler handler, Throwable e) {
         if (!(e instanceof ApiErrorException exception) || !exception.hasSecondErrorCode()) {
             return Completable.error(e);
         }
@@ -28,34 +31,23 @@
             // created error.
             return Completable.error(BaseRegistrationService.createError());
         }
-        kotlin.jvm.functions.Function0 fallback = handler.fallbackSupplier;
-        // The retry resubscribes the unwrapped source, so a second failure is not checked again
-        // and reaches the subscriber unchanged.
-        return ((Completable) (fallback == null ? null : fallback).invoke())
-                .andThen(completable);
-    }
-
-    private static final SingleSource resumeSingleOnAuthError(AuthRetryHandler handler,
-                                                              Single single, Throwable e) {
-        if (!(e instanceof ApiErrorException exception) || !exception.hasSecondErrorCode()) {
-            return Single.error(e);
-        }
-        if (!handler.retryPolicy.canRetry()) {
-            int defaultCode = ApiErrorException.defaultCode;
-            return Single.error(BaseRegistrationService.createError());
-        }
-        kotlin.jvm.functions.Function0 fallback = handler.fallbackSupplier;
-        return ((Completable) (fallback == null ? null : fallback).invoke())
-                .andThen(single);
+        return handler.fallbackSupplier.invoke();
     }
 
     public final Completable retryOnAuthError(Completable completable) {
         AuthRetryHandler handler = this;
-        return completable.onErrorResumeNext(e -> resumeOnAuthError(handler, completable, e));
+        return completable.onErrorResumeNext(e -> prepareAuthRetry(handler, e).andThen(completable));
     }
 
     public final <T> Single<T> retrySingleOnAuthError(Single<T> single) {
         AuthRetryHandler handler = this;
-        return single.onErrorResumeNext(e -> resumeSingleOnAuthError(handler, single, e));
+        return single.onErrorResumeNext(e -> prepareAuthRetry(handler, e).andThen(single));
+    }
+
+    public final <T> Maybe<T> retryMaybeOnAuthError(Maybe<T> maybe) {
+        AuthRetryHandler handler = this;
+        // Maybe.onErrorResumeNext also accepts a MaybeSource, so a bare lambda would be ambiguous.
+        Function<Throwable, Maybe<T>> resume = e -> prepareAuthRetry(handler, e).andThen(maybe);
+        return maybe.onErrorResumeNext(resume);
     }
 }
